When an integration test fails inside the shared HTTP and JDBC helpers, the output does not say what the helper was doing. A failed SQL helper does not name its statement or query, a request without an answer does not name its URL, and a login or initial BUNCH setup that goes wrong passes silently until some later assertion breaks. Make the test log show which request, statement, query, connection, setup or login was involved and how the server answered. Passwords sent in forms or headers must not be logged. Results and thrown exceptions stay as they are.

The helpers here are thin, and that is their weakness when something breaks. The request methods hand their request straight to http.send, the SQL helpers open a connection and run whatever they are given, and login posts the credentials and returns the session without looking at the response. None of them records anything. A failure surfaces either as a bare library exception or, worse, as a puzzling assertion much later in a test that has nothing wrong with it.

The sql helper shows the problem most clearly. It takes several statements and runs them in a loop, and when executeUpdate throws, only the driver's exception comes out. The plugin and log tests pass it a run of statements starting with DROP DATABASE and CREATE DATABASE. The stack trace points at one line in the loop for all of them, so the reader has to guess the statement from the driver's text, which may or may not quote enough of it.

The query helpers have the same gap, and count adds one of its own. It ignores the result of rs.next() and reads the first column regardless. A query without a row therefore ends in an SQLException from getInt that talks about the cursor, not about the query. The comment there already says that a row is required, so the rule itself is fine; what is missing is the query text next to the complaint when someone breaks the rule.

On the HTTP side the most damaging silence is in login. When the root redirects to the initial setup, the setup form is posted and its response dropped; then the credentials are posted and that response is dropped too. If the setup is refused, the login that follows most likely fails as well, and the caller still receives an ItSupport that looks perfectly usable. The first visible symptom is then some page redirecting elsewhere in the middle of a test.

I do not want login to throw or to judge success. A test may well log in on purpose with a user who has few rights; the reporting tests use one called r14none. I also cannot state from these lines which status or target means a rejected login, so a check would rest on a guess. Logging the status and the redirect target gives the reader the facts and leaves every test's outcome alone.

The exceptions need the same restraint. Wrapping an SQLException in one that carries the statement would be convenient, but it would change the type or message that a test may be expecting. So each catch block logs the context together with the exception and rethrows the very same object. The methods already declare throws Exception, so no signature has to move.

For the log I take System.Logger from the platform, which needs no new dependency in the test build. The messages are built by concatenation and passed without parameters, because the variant with parameters treats the text as a format pattern, and SQL or a URL may contain braces or quotes. The logger is a private static field: SetupIT and PluginsLogsDiagnosticsIT extend this class, and private members cannot collide with anything that they declare.

Levels matter, because the suite probably makes a great many requests. Every answered request is logged at DEBUG, which a default configuration normally hides. Setup and login are rarer and explain a whole session, so they go to INFO. A request without an answer, a refused connection and a failed statement or query are ERROR, and a setup page without a sysid is WARNING, since the method still returns null as it does today.

Both request paths end in the same http.send call, so I route them through one private method that knows the HTTP method and URI. It logs neither the body nor the Authorization header, because the setup and login forms and the basic credentials carry passwords. Any exception from sending counts as no answer, including an interrupt, and is rethrown. Tests that call the http field directly, as the message flow tests do for a wrong password, stay outside this log, which I accept, since that field is theirs to use.

The three query helpers repeat the same triple of connection, statement and result set. Adding a catch to each would mean three copies, and because a catch on try-with-resources also covers opening the resources, a dead database would be reported once by db() and again as a failed query. I prefer one private select that opens the connection in an outer try and catches only around the statement and the reading. Each helper then supplies just the part that differs: the single int, the first value or null, or the list of all values.

db() itself deserves its own message, because tests also open connections directly; the master data tests do so for a prepared statement. The schema is the useful detail, since it is the part of the address that comes from a constant. The user and password stay out of the message.

Take sql called with three statements where the second is CREATE TABLE t (id INT) and t already exists. Today the driver's SQLException leaves the helper and nothing says that it was the second of three. With the new lines the log holds "Statement 2 of 3 failed: CREATE TABLE t (id INT)" with the exception attached, the same exception still reaches the test, and the third statement is still not run. Likewise count("SELECT id FROM t WHERE 1 = 0") still throws from getInt, but now "Query failed: SELECT id FROM t WHERE 1 = 0" precedes it.

offeredSysid is worth its own message, because its null travels. In login it goes into bunchForm and from there into the form post, where encoding a null value probably ends in a NullPointerException far from the cause. If the setup page answers with a 500 today, that is all one gets. Afterwards the log first says "The setup page offers no sysid: status 500", which points at the server. If the page redirects instead, the target follows the status, for instance "status 302 to /pots/login".

What a test should pin down is mainly that behaviour holds: one gives null for an empty result, rows gives an empty list, count gives the number, and a failing statement stops the ones after it and throws the driver's own exception. For the log, a handler attached to this logger could check that a failing second statement is named with its position, and that a login record contains the user and the status but never the password. The existing integration tests exercise the successful paths already.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -45,6 +46,12 @@
     static final String ADMINPW = "itpass";
 
     /**
+     * Tells what a helper was doing: answered requests at DEBUG, setup and login at INFO, failures at
+     * ERROR. Messages are passed without parameters, so braces in SQL or URLs do no harm.
+     */
+    private static final System.Logger LOG = System.getLogger(ItSupport.class.getName());
+
+    /**
      * HttpClient does not follow redirects by default, which is why tests read Location headers
      * themselves.
      */
@@ -62,7 +69,7 @@
 
     HttpResponse<String> get(String path) throws Exception {
         // The path is appended to base as is, so it starts with a slash.
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).GET().build(), HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(base + path)).GET().build());
     }
 
     HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
@@ -79,7 +86,30 @@
         if (auth != null) {
             b.header("Authorization", auth);
         }
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return send(b.build());
+    }
+
+    /**
+     * Sends the request and logs it with its answer. The body and the Authorization header stay out
+     * of the log, because they can carry passwords.
+     */
+    private HttpResponse<String> send(HttpRequest request) throws Exception {
+        String what = request.method() + " " + request.uri();
+        HttpResponse<String> r;
+        try {
+            r = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (Exception e) {
+            LOG.log(System.Logger.Level.ERROR, what + " got no answer", e);
+            throw e;
+        }
+        LOG.log(System.Logger.Level.DEBUG, what + ": " + answer(r));
+        return r;
+    }
+
+    /** The status and, for a redirect, its target, as text for the log. */
+    private static String answer(HttpResponse<String> r) {
+        String target = location(r);
+        return "status " + r.statusCode() + (target.isEmpty() ? "" : " to " + target);
     }
 
     static String location(HttpResponse<String> r) {
@@ -94,7 +124,12 @@
 
     static Connection db() throws Exception {
         // Each call opens a new connection that the caller must close.
-        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + SCHEMA, "potstest", "potstest");
+        try {
+            return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + SCHEMA, "potstest", "potstest");
+        } catch (SQLException e) {
+            LOG.log(System.Logger.Level.ERROR, "No connection to schema " + SCHEMA, e);
+            throw e;
+        }
     }
 
     static Map<String, String> form(String... kv) {
@@ -113,36 +148,60 @@
      */
     static void sql(String... statements) throws Exception {
         try (Connection c = db(); Statement st = c.createStatement()) {
-            for (String s : statements) {
-                st.executeUpdate(s);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.executeUpdate(statements[i]);
+                } catch (SQLException e) {
+                    LOG.log(System.Logger.Level.ERROR,
+                            "Statement " + (i + 1) + " of " + statements.length + " failed: " + statements[i], e);
+                    throw e;
+                }
             }
         }
     }
 
+    /** Takes from a result what one of the query helpers returns. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs the query on a connection of its own; when running or reading it fails, the query is
+     * logged and the same exception goes on. A failed connection is logged by db alone.
+     */
+    private static <T> T select(String query, RowReader<T> reader) throws Exception {
+        try (Connection c = db()) {
+            try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+                return reader.read(rs);
+            } catch (SQLException e) {
+                LOG.log(System.Logger.Level.ERROR, "Query failed: " + query, e);
+                throw e;
+            }
+        }
+    }
+
     static int count(String query) throws Exception {
-        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+        return select(query, rs -> {
             // The query must return a row, as count(*) does; the first column is read as an int.
             rs.next();
             return rs.getInt(1);
-        }
+        });
     }
 
     /** The first column of the first row, null when there is none. */
     static String one(String query) throws Exception {
-        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
-            return rs.next() ? rs.getString(1) : null;
-        }
+        return select(query, rs -> rs.next() ? rs.getString(1) : null);
     }
 
     /** The first column of every row. */
     static List<String> rows(String query) throws Exception {
-        List<String> l = new ArrayList<>();
-        try (Connection c = db(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
+        return select(query, rs -> {
+            List<String> l = new ArrayList<>();
             while (rs.next()) {
                 l.add(rs.getString(1));
             }
-        }
-        return l;
+            return l;
+        });
     }
 
     /**
@@ -173,8 +232,13 @@
 
     /** The sysid that the setup page offers. */
     String offeredSysid() throws Exception {
-        Matcher m = Pattern.compile("name=\"sysid\"[^>]*value=\"([^\"]+)\"").matcher(get("/setup/basicinput/bunch").body());
-        return m.find() ? m.group(1) : null;
+        HttpResponse<String> r = get("/setup/basicinput/bunch");
+        Matcher m = Pattern.compile("name=\"sysid\"[^>]*value=\"([^\"]+)\"").matcher(r.body());
+        if (!m.find()) {
+            LOG.log(System.Logger.Level.WARNING, "The setup page offers no sysid: " + answer(r));
+            return null;
+        }
+        return m.group(1);
     }
 
     /** A new session logged in with user and password; the BUNCH is set up first if the program is not configured yet. */
@@ -183,9 +247,13 @@
         // Only an unconfigured program redirects the root to the initial setup; the BUNCH is then
         // made with ADMINPW, so admin can log in next.
         if (location(w.get("/")).endsWith("/setup/startinitial")) {
-            w.post("/setup/receivebasicinput/ok", bunchForm(w.offeredSysid(), ADMINPW, ADMINPW, "ItBunch"));
-        }
-        w.post("/login/ok", Map.of("username", user, "password", password));
+            HttpResponse<String> setup = w.post("/setup/receivebasicinput/ok",
+                    bunchForm(w.offeredSysid(), ADMINPW, ADMINPW, "ItBunch"));
+            LOG.log(System.Logger.Level.INFO, "BUNCH setup on schema " + SCHEMA + ": " + answer(setup));
+        }
+        // The answer is only logged, not judged: a test may log in with a user who is turned away.
+        HttpResponse<String> r = w.post("/login/ok", Map.of("username", user, "password", password));
+        LOG.log(System.Logger.Level.INFO, "Login of " + user + ": " + answer(r));
         return w;
     }
 
